Every fixed, non-proto SqlType declaration has to spell out an empty default message, although only protos may have one. Stating that on each line is repetitive noise. Declaring such a type should take only the details that apply to it, with all existing types behaving the same.

Each fixed type, from STRING to PROTO_BYTES, goes through a single private constructor whose last parameter is the default message. None of them has such a message, so all eight calls end in the same null, including the Double one in the static block. The null says nothing at the call site; its meaning only becomes clear at the constructor, where the check ties a default to TYPE_PROTO and the comment explains that fixed constants pass null.

I want the absence of a default stated once, so I add a private three-argument constructor that takes the class, type id and storage code and delegates to the existing one with null. The fixed types use the shorter form. Delegating matters: the check that a default exists exactly when the type id is TYPE_PROTO stays in one place and covers both paths. Assigning the fields separately in the short constructor would duplicate them and let that rule be skipped. I also considered deriving the storage code from the type id, since LONG and BOOLEAN share 3 and FLOAT and the Double type share 4, but that hides a mapping that is useful to read beside each type.

For STRING, the present call passes String.class, TYPE_STRING, 1 and null, and the check compares false with false and passes. Afterwards the declaration passes the first three values, and the full constructor receives the same four arguments. If someone used the short form with TYPE_PROTO by mistake, the check would compare true with false and fail with the existing message, just as an explicit null does now.

Table definitions elsewhere use constants such as LONG and STRING, and their names and types stay as they are. LONG_DUPLICATE must remain its own instance, so I keep its separate construction. The comment in the full constructor needs rewording, because the constants no longer pass null themselves. A test could pin that each constant has a null protoDefault and its current storage code, and that LONG_DUPLICATE equals LONG without being the same object.

@@ -29,25 +29,25 @@
     /**
      * STRING uses storage code 1, FLOAT uses 4, and INTEGER, BOOLEAN and LONG share 3.
      */
-    public static final SqlType<String> STRING = new SqlType<>(String.class, TYPE_STRING, 1, null);
+    public static final SqlType<String> STRING = new SqlType<>(String.class, TYPE_STRING, 1);
     public static final SqlType<Integer> INTEGER =
-            new SqlType<>(Integer.class, TYPE_INTEGER, 3, null);
-    public static final SqlType<Float> FLOAT = new SqlType<>(Float.class, TYPE_FLOAT, 4, null);
+            new SqlType<>(Integer.class, TYPE_INTEGER, 3);
+    public static final SqlType<Float> FLOAT = new SqlType<>(Float.class, TYPE_FLOAT, 4);
 
     static {
         // The double type is built but not kept.
-        new SqlType<>(Double.class, TYPE_DOUBLE, 4, null);
+        new SqlType<>(Double.class, TYPE_DOUBLE, 4);
     }
 
     public static final SqlType<Boolean> BOOLEAN =
-            new SqlType<>(Boolean.class, TYPE_BOOLEAN, 3, null);
-    public static final SqlType<Long> LONG = new SqlType<>(Long.class, TYPE_LONG, 3, null);
+            new SqlType<>(Boolean.class, TYPE_BOOLEAN, 3);
+    public static final SqlType<Long> LONG = new SqlType<>(Long.class, TYPE_LONG, 3);
     /**
      * A separate instance that still equals LONG, since equals compares only the class, type id
      * and storage code.
      */
     public static final SqlType<Long> LONG_DUPLICATE =
-            new SqlType<>(Long.class, TYPE_LONG, 3, null);
+            new SqlType<>(Long.class, TYPE_LONG, 3);
     /**
      * The same object as LONG, so even a reference comparison matches.
      */
@@ -58,16 +58,21 @@
      * no default because only TYPE_PROTO may have one.
      */
     public static final SqlType<ProtoBytes> PROTO_BYTES =
-            new SqlType<>(ProtoBytes.class, TYPE_BLOB, 2, null);
+            new SqlType<>(ProtoBytes.class, TYPE_BLOB, 2);
 
     public final Class<T> javaClass;
     public final int typeId;
     public final Object protoDefault;
     public final int sqliteType;
 
+    /** Builds a type without a default message, which is every type except a proto. */
+    private SqlType(Class<T> klass, int typeId, int sqliteType) {
+        this(klass, typeId, sqliteType, null);
+    }
+
     private SqlType(Class<T> klass, int typeId, int sqliteType, T protoDefault) {
-        // Requires a default exactly when the type id is TYPE_PROTO; every fixed constant passes
-        // null, and forProto passes the message.
+        // Requires a default exactly when the type id is TYPE_PROTO; the fixed constants get null
+        // through the shorter constructor, and forProto passes the message.
         Checks.checkArgument(
                 (typeId == TYPE_PROTO) == (protoDefault != null),
                 "Must specify a default instance IFF the SqlType is a proto.");
